The main button on the Wi-Fi blocking screen acts on whatever the screen last assumed, even when the router's state is not known. If loading the filter info fails, a tap still sends a block request, or opens the removal list on old information. A filter reported as off or in white list mode stays so until the screen is reopened.

A tap should then check the router again and do what the button offered only if that still applies and the user has stayed. A failed block should also be rechecked on the next tap, running requests should not be doubled, and an outdated failed-tries text should go.

The main button decides what to do from two things: filterInfo, which may be null, and the blocked flag, which starts out false. The click handler asks whether filter info exists and is in a rejected mode. In every other case it goes by blocked alone. That mixes up "the router says this device is allowed" with "I have heard nothing from the router".

The first load shows the problem best. Suppose it fails while the router has enable true and model 1. The failure callback shows the error and stores lastError, but filterInfo stays null and blocked stays false. The next tap therefore skips the mode check and calls blockDevice, which asks the controller to deny access in a mode where this screen is meant to do nothing but report.

The same input should go differently. After the failed load the state is UNKNOWN, so the tap records BLOCK as the waiting action and loads again. If that load returns model 1, the state becomes FILTER_UNUSABLE, the white list toast appears and no block request leaves the screen. If it returns enable true with model 0 and the MAC is not blocked, the block goes ahead from that same tap.

A failed reload has a quieter version of the fault. Say blocked is true, the user unblocks this MAC in the list screen, and the reload that follows fails. Today filterInfo keeps its older value and blocked remains true, so the button goes on opening the list for a device that is no longer in it. Nothing on the screen retries the load.

The cause is that one boolean serves both as the button's meaning and as proof of the router's state. I keep blocked for the first job, since the label already follows it, and add an explicit access state for the second. Only ALLOWED and BLOCKED let a tap act at once. UNKNOWN, LOADING and FILTER_UNUSABLE all send it through a load.

A smaller fix would be to reload on a tap when filterInfo is null and leave the rest alone. That misses the failed reload, where the old value survives, and it says nothing about a block request that failed. Clearing filterInfo on failure would help with the first, but the handler would still have to infer running requests from fields that do not describe them. A named state is easier to reason about than another pair of null checks.

When a tap needs a load first, I do not want the user to have to tap twice, but neither do I want the tap to turn into something else. So the waiting action is compared with what the button offers after the load. In the failed reload case the tap stood for OPEN_LIST. If the router now reports the MAC as allowed, the button offers BLOCK, the two differ, and the screen only updates its label. A tap on the removal list must never end in blocking the device.

The reverse also holds. If the first load failed and the MAC was in fact already blocked, the tap stood for BLOCK while the fresh answer offers OPEN_LIST. Again nothing is sent, and the label switches to the removal list, which is the truth the user needs.

FILTER_UNUSABLE deserves a fresh load too. At present such a tap repeats a toast built from the stored result, so turning filtering on elsewhere has no effect here while this screen stays open. Checking again costs one request per tap and a short progress dialog, which seems a fair price. If the mode is still unsuitable, the load itself shows the same status toast, so the handler needs no separate call for it.

Waiting actions bring one new risk: a block that fires after the user has gone. If the progress dialog can be dismissed, the user can tap the finish button while the check is still running. I drop the waiting action in onStop, and I also test isFinishing before carrying on, because onStop may come some time after finish. The load result itself is still applied, which only touches fields and text as it does now.

Running requests need care for the same reason. In LOADING, another call to loadFilterInfo brings the progress dialog back and returns, so one answer serves both. That also covers a result from the list arriving just after the activity has been recreated and has begun its own load; that load starts after the unblocking, so its answer should be current. In BLOCKING, a tap shows the processing dialog again instead of sending a second request.

A failed block moves to UNKNOWN and not back to ALLOWED. An error such as a lost reply does not prove that the router ignored the request. The next tap loads first, then blocks only if the MAC is still allowed. A successful block still just marks the device as blocked without reloading, so that path keeps its single request.

The tries text has a related staleness. If one load finds 3 failed tries and the next does not list the MAC, findTriedTimes gives -1 and the present code leaves the 3 standing. I keep the text the layout supplies when the screen opens and put it back in that case. In an unusable mode I leave both the label and the count as they are, since that answer is not about this device.

Tests should pin the decision table with a fake controller. A failed load followed by a tap must produce a load and no access request until the answer arrives. A matching answer must then trigger exactly one action, and a differing one none. I would also cover a tap during each running request, finishing the screen before the answer comes, a failed block followed by a tap, a filter that goes from disabled to usable, and a MAC that drops out of the tries list between two loads.

@@ -2,10 +2,10 @@
  * Shows one device, named by the MAC in the blockedDeviceMac extra, and lets the user block its
  * Wi-Fi access on the router. On start the activity loads the router's MAC filter info. If
  * filtering is off or model is not 0, it only reports that. Otherwise it shows whether the MAC is
- * blocked and how many failed tries it has. The blocked flag switches the main button between
- * blocking the device and opening BlockedClientListActivity, and a result from that list naming
- * this MAC triggers a reload. filterInfo and lastError hold the outcome of the latest load for the
- * click handler.
+ * blocked and how many failed tries it has. The blocked flag says which action the main button
+ * offers, blocking the device or opening BlockedClientListActivity, and a result from that list
+ * naming this MAC triggers a reload. accessState says whether that flag can be trusted. When it
+ * cannot, a tap loads the filter info again and carries on only if the offered action still fits.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -34,22 +34,47 @@
 public class BlockWifiAccessActivity extends BaseActivity {
 
     /**
+     * What the screen knows of the router; only ALLOWED and BLOCKED let a tap act at once.
+     * FILTER_UNUSABLE covers every filter setting that isWhiteListMode rejects.
+     */
+    private enum AccessState {
+        UNKNOWN, LOADING, FILTER_UNUSABLE, ALLOWED, BLOCKING, BLOCKED
+    }
+
+    private enum ButtonAction {
+        NONE, BLOCK, OPEN_LIST
+    }
+
+    /**
      * MAC taken from the launching intent; every request and match in this screen uses it.
      */
     String blockedMac;
     /**
-     * Stays null until a load succeeds, and a failed reload keeps the older value.
+     * Result of the latest load; null until one succeeds and again after one fails.
      */
     WifiMacFilterInfo filterInfo;
+    /**
+     * Why the latest load failed; null when it succeeded.
+     */
     RouterError lastError;
 
     TextView blockThisDeviceView;
     TextView macAddressView;
     TextView triedTimesView;
     /**
-     * True once the MAC is known to be blocked; it decides what the main button does.
+     * Last known answer for the MAC; it decides what the main button offers, while accessState
+     * tells whether the answer still holds.
      */
     boolean blocked;
+    private AccessState accessState = AccessState.UNKNOWN;
+    /**
+     * Action of a tap that has to wait for the running load.
+     */
+    private ButtonAction pendingAction = ButtonAction.NONE;
+    /**
+     * Text the layout gives triedTimesView, shown again when the router has no count for the MAC.
+     */
+    private CharSequence defaultTriedText;
     private XQProgressDialog progressDialog;
 
 
@@ -68,25 +93,13 @@
         // Injection must come before any view field is used, as those fields are null until then.
         ButterKnife.inject(this);
         macAddressView.setText(blockedMac);
+        defaultTriedText = triedTimesView.getText();
 
         UiUtil.setTitle(this, R.string.block_devices_setting_title);
         blockThisDeviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before filter info has loaded, filterInfo is null and the click falls through to
-                // block or list.
-                if (filterInfo != null && isWhiteListMode(filterInfo)) {
-                    showFilterStatus(filterInfo);
-                } else {
-                    if (blocked) {
-                        Intent intent = new Intent(BlockWifiAccessActivity.this, BlockedClientListActivity.class);
-                        // Its result comes back through onActivityResult, which reloads only if
-                        // this MAC was unblocked there.
-                        startActivityForResult(intent, 9999);
-                    } else {
-                        blockDevice();
-                    }
-                }
+                onMainButtonClick();
             }
         });
 
@@ -102,6 +115,7 @@
     }
 
     final void blockDevice() {
+        accessState = AccessState.BLOCKING;
         showProgress(R.string.common_processing);
         // false asks the router to deny access; the list screen passes true to unblock.
         DeviceWifiAccessController.setWifiAccess(blockedMac, false /* block*/, new ApiRequest.Listener<EmptyDef>() {
@@ -117,50 +131,110 @@
             public void onFailure(RouterError error) {
                 dismissProgress();
                 UiUtil.showError(error);
+                // The router may have applied the request all the same, so the next tap checks.
+                accessState = AccessState.UNKNOWN;
             }
         });
     }
 
     private void loadFilterInfo() {
         showProgress(R.string.common_loading_with_ellipsis);
+        if (accessState == AccessState.LOADING) {
+            // The running load answers this call as well.
+            return;
+        }
+        accessState = AccessState.LOADING;
         DeviceWifiAccessController.getWifiMacFilterInfo(new ApiRequest.Listener<WifiMacFilterInfo>() {
             @Override
             public void onSuccess(WifiMacFilterInfo result) {
+                dismissProgress();
                 filterInfo = result;
-                // Example: enable true with model 0 goes to the else branch; enable false or model
-                // 1 only shows the status toast and leaves the button text unchanged.
-                if (isWhiteListMode(result)) {
-                    MyLog.info("Do nothing, router is working under white list mode.");
-                    showFilterStatus(result);
-                } else {
-                    // Blocked state comes from the controller's isBlocked, not from result itself.
-                    boolean needBlock = DeviceWifiAccessController.isBlocked(blockedMac);
-                    if (needBlock) {
-                        markBlocked();
-                    } else {
-                        blocked = false;
-                        blockThisDeviceView.setText(R.string.block_devices_action_add_device);
-                    }
-
-                    // findTriedTimes gives -1 for a MAC absent from flist, which leaves the count
-                    // text as it was.
-                    int triedTimes = findTriedTimes(result);
-                    if (triedTimes != -1) {
-                        triedTimesView.setText(getString(R.string.block_devices_tried_fail_times_tip, triedTimes));
-                    }
-                }
-                dismissProgress();
+                lastError = null;
+                applyFilterInfo(result);
+                runPendingAction();
             }
 
             @Override
             public void onFailure(RouterError error) {
                 dismissProgress();
-                UiUtil.showError(error);
-                // Saved so showFilterStatus can report it if it is called while no filter info
-                // exists.
+                filterInfo = null;
                 lastError = error;
+                accessState = AccessState.UNKNOWN;
+                pendingAction = ButtonAction.NONE;
+                showFilterStatus(filterInfo);
             }
         });
+    }
+
+    private void applyFilterInfo(WifiMacFilterInfo result) {
+        // Example: enable true with model 0 goes past this branch; enable false or model 1 only
+        // shows the status toast and leaves the button text unchanged.
+        if (isWhiteListMode(result)) {
+            MyLog.info("Do nothing, router is working under white list mode.");
+            accessState = AccessState.FILTER_UNUSABLE;
+            showFilterStatus(result);
+            return;
+        }
+
+        // Blocked state comes from the controller's isBlocked, not from result itself.
+        if (DeviceWifiAccessController.isBlocked(blockedMac)) {
+            markBlocked();
+        } else {
+            markAllowed();
+        }
+
+        // findTriedTimes gives -1 for a MAC absent from flist; an older count must not stay then.
+        int triedTimes = findTriedTimes(result);
+        if (triedTimes != -1) {
+            triedTimesView.setText(getString(R.string.block_devices_tried_fail_times_tip, triedTimes));
+        } else {
+            triedTimesView.setText(defaultTriedText);
+        }
+    }
+
+    private void onMainButtonClick() {
+        switch (accessState) {
+            case ALLOWED:
+            case BLOCKED:
+                performAction(offeredAction());
+                break;
+            case BLOCKING:
+                // The first request is still running, so only its progress is shown again.
+                showProgress(R.string.common_processing);
+                break;
+            default:
+                pendingAction = offeredAction();
+                loadFilterInfo();
+                break;
+        }
+    }
+
+    private ButtonAction offeredAction() {
+        return blocked ? ButtonAction.OPEN_LIST : ButtonAction.BLOCK;
+    }
+
+    private void performAction(ButtonAction action) {
+        if (action == ButtonAction.BLOCK) {
+            blockDevice();
+        } else if (action == ButtonAction.OPEN_LIST) {
+            Intent intent = new Intent(this, BlockedClientListActivity.class);
+            // Its result comes back through onActivityResult, which reloads only if this MAC was
+            // unblocked there.
+            startActivityForResult(intent, 9999);
+        }
+    }
+
+    /**
+     * Carries on with a tap that waited for the load, but only if the button still offers the
+     * same action; a tap on the removal list must never end in blocking the device.
+     */
+    private void runPendingAction() {
+        ButtonAction action = pendingAction;
+        pendingAction = ButtonAction.NONE;
+        boolean known = accessState == AccessState.ALLOWED || accessState == AccessState.BLOCKED;
+        if (known && action == offeredAction() && !isFinishing()) {
+            performAction(action);
+        }
     }
 
     /**
@@ -192,12 +266,19 @@
 
     final void markBlocked() {
         blocked = true;
+        accessState = AccessState.BLOCKED;
         // After this, a click opens the blocked list instead of blocking again.
         blockThisDeviceView.setText(R.string.block_devices_action_show_removal_list);
     }
 
-    /**
-     * With null it repeats the last load error; otherwise it tells a disabled filter apart from
+    private void markAllowed() {
+        blocked = false;
+        accessState = AccessState.ALLOWED;
+        blockThisDeviceView.setText(R.string.block_devices_action_add_device);
+    }
+
+    /**
+     * With null it reports the last load error; otherwise it tells a disabled filter apart from
      * any other mode that isWhiteListMode rejects.
      */
     final void showFilterStatus(WifiMacFilterInfo filterInfo) {
@@ -226,6 +307,13 @@
         // progressDialog.
         dismissProgress();
         progressDialog = XQProgressDialog.showProgress(this, "", msg);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting for a load must not block the device once the user has left.
+        pendingAction = ButtonAction.NONE;
+        super.onStop();
     }
 
     @Override
